The splash greeting picks any entry in the "hello" assets folder at random. A stray non-image file or subfolder there can be chosen, fails to decode, and the greeting is silently skipped. Only actual image files should be candidates, so the greeting shows reliably whenever at least one image exists.

Today `loadRandomHelloBitmap` takes whatever `assetManager.list("hello")` returns and picks an index with `random.nextInt(files.length)`. It then opens "hello" plus the separator plus that name and hands the stream to `BitmapFactory.decodeStream`. If the picked entry is a text file, a leftover from an editor, or a subfolder, one of two things happens. Either decoding returns null, or opening the entry throws an `IOException` that is only printed. In both cases `bitmap` ends up null, and the caller probably treats that as "no hello" and goes straight to the main screen. Take a folder holding "a.png" and "notes.txt". Today about half of all launches skip the greeting even though a valid image is there.

I want to narrow the candidate list before the random pick rather than retry after a failed decode. Retrying would need a loop around the open, decode and close steps, and it could still spin through every bad entry. Filtering by name is cheap, keeps the existing flow, and leaves the `null != files && files.length > 0` check meaningful. An empty result still logs "No Hello Array." and returns null, so the no-image path behaves as before. I put the filtering in a small static helper that returns a new array. It accepts a null input and passes it through, so the existing null check keeps working. I match suffixes case-insensitively with `regionMatches` so that "A.JPG" counts, which avoids any locale-dependent lowercasing and needs no new import. Names shorter than a suffix give a negative offset, and `regionMatches` simply returns false for those.

The accepted suffixes are .png, .jpg, .jpeg, .gif, .bmp and .webp, the formats the platform decoder handles. Subfolder names have no such suffix, so they drop out too.

With ["a.png", "notes.txt"] the new code always picks "a.png". With ["readme.txt"] the filtered array is empty, so the method logs "No Hello Array." and returns null, as an empty folder does today. A test should pin down mixed-case suffixes, names shorter than a suffix, and the null input.

@@ -261,7 +261,9 @@
 		Bitmap bitmap = null;
 		try {
 			AssetManager assetManager = this.getAssets();
-			String[] files = assetManager.list("hello");
+			// Only entries with a known image suffix are candidates, so stray files or folders
+			// cannot be picked and make the hello step fail.
+			String[] files = filterHelloImages(assetManager.list("hello"));
 			if (null != files && files.length > 0) {
 				Random random = new Random();
 				// nextInt(files.length) returns an index from 0 to length minus 1. With three
@@ -285,4 +287,29 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Keeps only the asset names that end with a known image suffix, ignoring case.
+	 */
+	private static String[] filterHelloImages(String[] names) {
+		if (null == names) {
+			return null;
+		}
+
+		String[] suffixes = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+		String[] images = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			for (String suffix : suffixes) {
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					images[count++] = name;
+					break;
+				}
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(images, 0, result, 0, count);
+		return result;
+	}
 }
